The "登录中..." progress dialog shown for QQ and WeChat login is only ever closed from loginWithCallback. When a third-party login succeeds or fails, this screen never closes it. On failure the error toast appears under a spinner that stays up until the user cancels it by hand. On success with a complete account, the activity finishes while the dialog is still showing, which leaks its window. The dialog should close whenever a third-party attempt reports back or the screen goes away, and closing it must be harmless if it was never opened.

The QQ and WeChat buttons both go through checkOtherClient. When the platform client is available, it builds the ProgressDialog the first time, shows it, and calls loginPresenter.loginWith(platformName). After that, the only code in this class that touches the dialog is loginWithCallback, which calls progressDialog.dismiss() directly. The two methods that carry the actual outcome, onLoginWithSuccess and onLoginWithFailure, never refer to the dialog.

The presenter most likely calls loginWithCallback for something other than the final result, such as a cancelled authorization. The separate success and failure callbacks suggest that. Even if it does call it on every path, the order is not guaranteed, and nothing closes the dialog when the activity is torn down. The fix has to work either way, so closing the dialog must be safe to repeat.

Here are two concrete cases under the present lines. First, a QQ login comes back through onLoginWithSuccess with a null status. loginSuccessResult then stores the id, nickname and token, posts LoginEvent and calls finish(), all while "登录中..." is still on screen. Android then reports a leaked window for that dialog. Second, a WeChat login comes back through onLoginWithFailure. showShortToast(data.getMessage()) shows the message, but the spinner stays over the form, and the user has to press back to cancel it before trying again.

After the change, both cases close the dialog first. In the success case the dialog is gone before loginSuccessResult runs, so whichever branch it takes (phone binding, lesson choice, or finishing) starts from a clean screen. In the failure case the toast appears over the normal form and the buttons can be tapped again right away.

I am putting the closing logic in one private helper instead of copying progressDialog.dismiss() into each callback. The helper checks that progressDialog is not null and that isShowing() is true. Both checks matter. The field stays null while only password login has been used, and loginWithCallback as written would throw a NullPointerException if the presenter ever called it in that state. The isShowing() check makes a second close a no-op, for example loginWithCallback followed by onLoginWithSuccess. It also prevents a late close after the window has been removed.

The helper is called from loginWithCallback, onLoginWithSuccess, onLoginWithFailure and showDataError. showDataError is the generic error path from the base contract. The presenter probably uses it for network errors during the third-party exchange as well as for password login. When no dialog is open, closing it there costs nothing, and when a third-party request dies with a network error, it stops the spinner from hanging.

I am also overriding onDestroy to call the helper before super.onDestroy(). This covers the screen going away while a request is still pending, for example the system destroying the activity. Any presenter callback that arrives after that finds the dialog not showing and leaves it alone. BaseActivity probably has its own onDestroy (unregistering is done via unRegisterSomething), so the override must call super to keep that behaviour.

I also considered making the dialog non-cancelable so that only the callbacks could close it. I rejected that. If the platform SDK ever fails to call back, the user would be stuck behind a spinner with no way out. Leaving it cancelable and closing it on every known outcome is the safer choice. For the same reason I am not adding any blocking of repeat taps: the dialog already covers the buttons while it is up.

checkOtherClient gets a small tidy-up. The show() call is no longer duplicated in both branches; the dialog is created once when the field is null and then shown in one place. Behaviour there is the same: the message stays "登录中...", the dialog is shown before loginPresenter.loginWith, and the missing-client toasts are untouched. I am rewriting the comment above it, because "shown on both branches" no longer describes the shape, and it should now state that every outcome closes the dialog again. The comment on the progressDialog field also gets a sentence saying when it is closed.

onThirdLoginEvent and tryLoginBinding stay as they are. Whether the binding retry should show its own spinner is a separate question, and its results probably come back through the same success and failure callbacks. Since those now close the dialog safely, that path cannot leave one hanging either. Password login is unaffected: onLoginSuccess and onLoginFailure never show a dialog, and the helper finds the field null or not showing.

Nothing a caller passes in changes. The activity is still started with a bundle that may carry TO_LOGIN_TYPE, as the exam and course detail screens do, and fromWhere is still read in initView. The view binding class only binds the same fields and click ids. The stored preferences, the sticky message with what = 27, and LoginEvent are untouched, so no saved data or server contract is affected.

A test should check four things. After onLoginWithFailure with some message, the dialog is not showing and the toast carries that message. After onLoginWithSuccess with a null status, the dialog is closed before the activity finishes. Calling loginWithCallback before any third-party attempt does not throw. Destroying the activity while the dialog is showing closes it, and a later onLoginWithFailure does not crash.

@@ -76,7 +76,8 @@
     private LoginPresenter loginPresenter;
     /**
      * Created on the first third-party login attempt and reused after that; it stays null while
-     * only password login is used.
+     * only password login is used. Every outcome of a third-party attempt, and the destruction of
+     * this screen, closes it again through dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
     private String accountID;//账号
@@ -206,7 +207,7 @@
 
     @Override
     public void loginWithCallback() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -322,6 +323,8 @@
 
     @Override
     public void showDataError(String error) {
+        // A request error can end a third-party attempt too, so its dialog must not stay up.
+        dismissProgressDialog();
         showShortToast(error);
     }
 
@@ -336,15 +339,13 @@
         // isClientValid checks that the QQ or WeChat app is available; without it no login is
         // started and only a toast is shown.
         if (ShareSDK.getPlatform(platformName).isClientValid()) {
-            // The dialog is built once and reused, and it is shown on both branches before the
-            // presenter call.
+            // The dialog is built once and reused, and it is shown before the presenter call;
+            // success, failure and the callback of that call each close it again.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("登录中...");
-                progressDialog.show();
-            }else{
-                progressDialog.show();
             }
+            progressDialog.show();
             loginPresenter.loginWith(platformName);
         }else{
             // Any platform other than WeChat gets the QQ message.
@@ -359,7 +360,10 @@
 
     @Override
     public void onLoginWithSuccess(PublicEntity data, String loginWay) {
-        // loginWay becomes appType, marking this session as a third-party one.
+        // loginWay becomes appType, marking this session as a third-party one. The dialog is
+        // closed first, because the complete-account branch finishes this screen and a dialog
+        // still showing then would leak its window.
+        dismissProgressDialog();
         loginSuccessResult(data, loginWay);
     }
 
@@ -374,6 +378,8 @@
 
     @Override
     public void onLoginWithFailure(PublicEntity data) {
+        // Closed before the toast so the form is usable again right away.
+        dismissProgressDialog();
         showShortToast(data.getMessage());
     }
 
@@ -384,4 +390,22 @@
         message.what = 27;
         EventBus.getDefault().postSticky(message);
     }
+
+    /**
+     * Closes the third-party login dialog if it is on screen. Safe to call when no third-party
+     * login was ever started, and when the dialog has already been closed by another callback.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this activity goes away would leak its window; closing it
+        // here also means a presenter callback arriving later finds it already closed.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
